SafeContinuation can only be created in the "already suspended" state. Every resumeWith call is therefore forwarded straight to the delegate. The class cannot do what it exists for: let a suspending call find out whether the callback resumed it synchronously, and if so take the value directly instead of suspending. The UNDECIDED handling in resumeWith can never be reached today. Callers need to be able to start a SafeContinuation in the undecided state, and they need a getOrThrow() call. It should return the synchronously delivered value, rethrow a delivered failure, or return COROUTINE_SUSPENDED when the result will come later through the delegate.

The constructor always sets `result` to COROUTINE_SUSPENDED. In resumeWith, that state leads down one path: a compare-and-set from COROUTINE_SUSPENDED to RESUMED, followed by `delegate.resumeWith(value)`. The second branch of resumeWith handles the UNDECIDED state. It stores the value into `result` and returns without touching the delegate. Nothing in the class ever puts `result` into UNDECIDED, and nothing ever reads a value stored there. So half of resumeWith is unreachable, and the class cannot tell a suspending function whether its callback already completed.

The missing pieces follow from the state machine resumeWith already implements. The first is a way to choose the starting state. I add a second constructor that takes the delegate and an initial result. The existing one-argument constructor delegates to it with COROUTINE_SUSPENDED. Existing callers get exactly the behaviour they get today, and a caller that wants the synchronous fast path passes CoroutineSingletons.UNDECIDED. I considered changing the one-argument constructor to start undecided. I rejected it because every existing user would then have values silently parked in `result` and never forwarded unless they also began calling the new method.

The second piece is getOrThrow(), which the suspending function calls once it has handed the SafeContinuation to its callback. If `result` is still UNDECIDED, it tries to compare-and-set it to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED when that succeeds. From then on, a later resumeWith sees the suspended state, moves it to RESUMED and forwards to the delegate, which is the existing path. If the compare-and-set loses to a concurrent resumeWith, the loop in getOrThrow exits because the field is no longer UNDECIDED. It re-reads `result`, which now holds the delivered value. The retry loop mirrors the do/while shape resumeWith already uses, and it uses the same `resultUpdater` and local-variable style.

The value that resumeWith stores is the raw result object, so it may be a failure. Before returning it, getOrThrow passes it through `ResultKt.throwOnFailure`, which throws the carried exception for a failure and does nothing otherwise. That needs an import of kotlin.ResultKt. The file already depends on the Kotlin standard library through CoroutineSingletons, so no new dependency is involved. COROUTINE_SUSPENDED passes through throwOnFailure untouched, so a SafeContinuation built in the suspended state simply reports COROUTINE_SUSPENDED from getOrThrow.

One state needs explicit care: RESUMED. If getOrThrow is reached after the suspended path has already forwarded a value to the delegate, the value is gone from this object. Returning the RESUMED marker itself would leak an internal sentinel to the caller. In that case getOrThrow returns COROUTINE_SUSPENDED instead. This is truthful, since the result has been, or is being, delivered through the delegate.

Take two examples. With a SafeContinuation built on UNDECIDED, if the callback calls resumeWith("ok") before getOrThrow runs, resumeWith stores "ok" and returns. getOrThrow then finds "ok", throwOnFailure leaves it alone, and the caller gets "ok" without suspending. The delegate is never resumed. Today the same sequence cannot happen at all. The object starts suspended, so "ok" goes straight to the delegate and no synchronous answer exists. If instead getOrThrow runs first, it returns COROUTINE_SUSPENDED and the field becomes COROUTINE_SUSPENDED. A later resumeWith("ok") then forwards "ok" to the delegate, exactly as the current lines do.

The other branches of resumeWith stay as they are. A second resumeWith after a value has been stored still reaches `CoroutineErrors.fail("Already resumed")`. Tests should pin down several cases: the synchronous path returning the stored value; a stored failure being rethrown by getOrThrow; getOrThrow before resumeWith returning COROUTINE_SUSPENDED with the later value forwarded once to the delegate; a one-argument instance still forwarding immediately; and getOrThrow after forwarding returning COROUTINE_SUSPENDED rather than RESUMED.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SafeContinuation implements Continuation, CoroutineFrame {
@@ -10,9 +11,12 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override
@@ -27,6 +31,26 @@
     @Override
     public final CoroutineContext getContext() {
         return this.delegate.getContext();
+    }
+
+    public final Object getOrThrow() {
+        Object currentResult = this.result;
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (currentResult == undecided) {
+            do {
+                if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+            } while (atomicReferenceFieldUpdater.get(this) == undecided);
+            currentResult = this.result;
+        }
+        if (currentResult == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(currentResult);
+        return currentResult;
     }
 
     @Override
